After binding a card from the scan screen, or after going to the add-category screen from the title, coming back to the cashier-stand card list still shows the old rows. The new card only appears once the user thinks to pull the list down. This is confusing right after a successful bind, because it looks as if the bind did nothing. When the user returns from either of those two screens, the list should reload from the first page on its own, with the usual refresh spinner. Returning from a card's own pages should not trigger a reload.

Today the list is loaded from its first page in exactly two ways. initData calls presenter.showProgress once, and the SwipeRefreshLayout's onRefresh listener makes the same call when the user pulls down. The presenter answers with showCardLists, which replaces the adapter's rows and hides the empty text. Scrolling to the end calls loadMoreCards, and the presenter answers that with appendCardLists. Nothing reloads the list when the activity comes back to the foreground.

Two of the screens this activity opens are likely to change what the list should contain. The title_more click starts AddTaiqianActivity, and the tv_tq_manage_scan click starts ScanCardActivity. The class javadoc says the scan word "binds a scanned card", so the card set on the server probably differs once the user returns. This activity stays in the back stack underneath those screens, so it is only resumed on return. initData is not called again. The adapter keeps the rows it had before, and the new card is missing until the user pulls down.

The plainest fix these lines suggest is to reload in onResume. Doing that on every resume would be wasteful and jumpy. On the first show, onResume follows initData, so the first page would be requested twice. Returning from TaiqianActivity, which the row tap opens with only a "position" extra, would also throw away any pages the user had loaded by scrolling, and that screen is only for viewing cards. So the reload should happen only after one of the two screens that can bind something.

I considered switching those two launches to startActivityForResult and reloading only when they report success. That depends on AddTaiqianActivity and ScanCardActivity setting a result, and they probably do not. Changing them is outside this class. A flag set just before each of the two startActivity calls and read in onResume stays entirely inside this activity. It needs nothing from the other screens.

The new field reloadOnReturn is set to true in the title_more and scan click handlers, right before they start their activities. A new onResume override calls super.onResume() first and then checks the flag. If the flag is set, it clears the flag and calls setRefreshing(true), so the user sees the same spinner as a pull down. Then it calls presenter.showProgress(), the same call onRefresh makes. The flag is cleared before the call, so a second resume does not start a second reload, for example after the screen is turned off and on. Only a new launch of one of the two screens sets the flag again.

The reload goes through the existing presenter path, so all the answer handling already in place applies unchanged. showCardLists calls setRefreshing(false), hides the empty text and replaces the rows through adapter.setItems. If the load fails or comes back empty, hideLoading dismisses the loading dialog, stops the spinner and shows the empty text only when adapter.getItemCount() is 0. On a failed reload after earlier success, the old rows stay visible and the empty text stays hidden, just as after a failed pull down. showToast dismisses the loading dialog but does not stop the spinner. An error answer probably also reaches hideLoading, as it must today for a pull down, but that still has to be checked in the presenter.

Here is one example. The list holds three cards, and the user taps the scan text and binds a fourth. Today, pressing back shows the same three rows, and a fourth appears only after a pull. With the flag, onResume finds reloadOnReturn true, starts the spinner and calls showProgress. The answer reaches showCardLists, and the adapter is set to the four-row first page. If the user opens the scanner and backs out without binding, the reload still runs and returns the same three rows. That costs one request, and I accept it because nothing tells this activity whether a bind happened.

Here is a second example. The user has scrolled far enough to load a second page, then taps a row and comes back from TaiqianActivity. The flag was never set on that path, so onResume does nothing extra, and the two pages of rows stay as they were. This is the same as today.

Process death is another edge case. If the system kills the app while the camera screen is open, the flag is lost with the instance. On recreation, though, initView and initData run again, and initData already calls showProgress. The list is fresh in that case too, so the flag does not need saving in onSaveInstanceState.

A load-more could be in flight when the user taps scan. Its appendCardLists could then land after the reload's showCardLists and add an old page on top of the fresh one. A fast pull down has the same race today, and the tap has to leave the screen first, so I am not adding any ordering guard here. The scroll listener and its loadMoreCards call stay as they are.

Some comments need updating. The header comment says a pull down and the first load are the calls to presenter.showProgress, and the class javadoc describes the title and scan actions. Both should mention the reload on return from those two screens, or they would now be incomplete. The onRefresh comment stays accurate, because it only says a pull down restarts the list.

A test should pin down four things. Starting the scanner or the add screen and resuming calls presenter.showProgress exactly once and turns the refresh spinner on. A second resume without a new launch makes no further call. Resuming after the row tap makes no call. The first creation leads to only the single showProgress call from initData. With a mocked presenter and a Robolectric activity controller, these come down to counting showProgress invocations across pause and resume cycles.

@@ -4,7 +4,9 @@
  * answers with showCardLists, which replaces the rows, or appendCardLists, which adds to them.
  * hideLoading stops both spinners and shows the empty text only when the adapter holds no rows. A
  * row tap opens the card pages at that row's index, the title opens the add-category screen, and
- * the scan text opens the scanner.
+ * the scan text opens the scanner. Coming back from the add-category screen or the scanner makes
+ * the same showProgress call once more, with the pull-down spinner on, so a card bound there shows
+ * up without a manual pull. Coming back from the card pages does not reload.
  */
 package com.jalneto.app.cashier.ui.taiqian.activity;
 
@@ -30,12 +32,17 @@
 
 /**
  * 台签管理: the bound cashier-stand cards, page by page (pull to reload, scroll to the end for more); the title
- * adds a card category, the scan word binds a scanned card.
+ * adds a card category, the scan word binds a scanned card. The list reloads from the first page on return from
+ * either of those two screens.
  */
 public class TqManageActivity extends BActivity<BindCardPresenter> implements CardListsContract.View2 {
 
     private SwipeRefreshLayout refresh;
     private TqManageAdapter adapter;
+    // Set just before the add-category screen or the scanner is opened from here. Either may bind a
+    // new card, so the rows shown on return can be out of date; onResume reloads once and clears it.
+    // The card pages opened by a row tap do not set it, so the pages already loaded stay.
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +77,16 @@
         findViewById(R.id.title_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new category may come with a new card, so reload when this activity is back.
+                reloadOnReturn = true;
                 startActivity(new Intent(TqManageActivity.this, AddTaiqianActivity.class));
             }
         });
         findViewById(R.id.tv_tq_manage_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scanned card is bound on that screen, so reload when this activity is back.
+                reloadOnReturn = true;
                 startActivity(new Intent(TqManageActivity.this, ScanCardActivity.class));
             }
         });
@@ -105,6 +116,21 @@
     @Override
     protected void initData() {
         presenter.showProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first show leaves the flag false, so only initData loads then. After the add-category
+        // screen or the scanner, the flag is cleared first so a later resume does not load again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The spinner shows as if the user had pulled, and the call is the same as a pull down,
+            // so showCardLists replaces the rows with the first page, new card included. A failure
+            // ends in hideLoading, which keeps any rows already shown.
+            setRefreshing(true);
+            presenter.showProgress();
+        }
     }
 
     @Override
